A queued image request can be dropped without any notification. This happens when, by the time its turn comes, its file already exists because another request wrote it. The typical case is a link record queued while the record it points to is still downloading the same page image. Observers waiting on that link record get no PIC_DOWNLOAD notification, so its page keeps waiting for an image that is already on disk.

Every queued request should get an answer. When a download succeeds, other queued requests for the same local file should be told right away. A queued request whose file turns up before its turn should be reported as downloaded, not dropped. Observers will see these extra success notifications. Failed downloads, offline handling and the single download slot should behave as they do today.

Today a finished download produces exactly one notification. It goes out for the DownLoadItem stored in mDownloadingItems under the server URL, carrying that item's krecord and subId. After that, downloadNext pulls the waiting queue from the head. Its own comment says items whose file now exists are discarded. Each discard is silent: no setChanged, no notifyObservers. So a request that sat in the queue and whose image got written in the meantime disappears without anyone hearing about it.

This matters because requests are matched to files only through their krecord and subId. A link record and the record it points to are different requests, but they end up at the same file. The local path of a link record is built from its link fields, so it is probably the same path the target record uses. Say record A has krid "abc", bkid "b1" and is not a link, and record L links to it with linkid "abc" and linkBkid "b1". Both ask for subId 2.

Walk that through the present lines. A's image starts downloading and takes the only slot. Then L asks for subId 2. The file does not exist yet, so L goes into mWaitingItems. When A succeeds, observers get PIC_DOWNLOAD with A, 2 and true. Then downloadNext takes L from the queue, finds the file under bookDirForRead + "/b1/krs/<date>/abc_2.jpg" already present, and drops it. An observer that is waiting for L gets nothing. It has no reason to look at the disk again, so whatever L displays stays empty until something unrelated triggers a reload.

The same silence hits any queued request whose file appears before its turn, not only link pairs. The discard branch exists because the file can appear between queueing and dequeueing. Ignoring the caller is the wrong answer to that. The file is exactly what the caller wanted, so the right reply is a success notification.

I fix this in two places, and each covers a gap the other leaves. First, when update() sees a successful finish, it sweeps the waiting queue for every request that resolves to the same local path as the finished item, takes those out, and reports each one as downloaded. That answers L the moment its file exists, not after every item queued ahead of it. Second, downloadNext no longer hands a dequeued item to downloadSingleForKrecord when its file already exists. It reports the item as a successful PIC_DOWNLOAD instead. That covers files that show up any other way before the item reaches the head.

With only the second part, L would be answered eventually, but only once it reached the head. Queued items are pulled one at a time, and a download has to finish before the loop continues. So L could wait behind many real downloads for an image that is already on disk. With only the first part, an item whose file appears by other means would still vanish silently. I want both.

To compare paths I give DownLoadItem a localPath() method that calls localPathFromKrecord with the item's own krecord and subId. That way the sweep and the existence check use the same path the original skip logic used, and I don't keep a second rule for where files live. I compute the path on demand rather than storing it at construction. This keeps the existing constructor untouched, and it matches how downloadSingleForKrecord recomputes the path whenever it runs.

The sweep has to handle duplicates of the finished request itself. If A subId 2 was requested again while it was downloading, a copy of A subId 2 sits in the queue. Before this change that copy was silently dropped when reached, because the file existed, and observers saw one notification for A. If the sweep reported it too, observers would get two identical success notifications. So the sweep removes queue entries that share the finished item's krecord.id and subId but does not notify them. The notification that just went out already answers them. Only requests that are different but share the file, like L, get their own notification.

I only sweep after a success. After a failure, the file does not exist, and the failure notification carries only the finished item's krecord. Queued requests for the same file keep their place and get their own attempt when their turn comes, which is what happens today. The comment about failures having no retry is still true for the finished item itself, so it stays as it is.

Re-entrancy needs care, because observers run synchronously inside notifyObservers. ImageFrame is one such observer, and it is also a caller that clears the queue and requests new downloads. An observer could therefore clear or refill mWaitingItems while being notified. For that reason the sweep first collects the matching items with an Iterator, removing them as it goes, and notifies only after the iteration is done. That avoids a ConcurrentModificationException and leaves the queue in a consistent state before any observer code runs. downloadNext already takes the head item out before doing anything with it, and the while condition re-checks the queue size, the slot and isOnline on every pass. A notification from inside the loop that changes the queue or fills the slot is therefore picked up on the next check. I also move the notification into one helper, notifyDownloaded, so all three paths build the StaticFileDownLoadNotify the same way and call setChanged right before notifyObservers.

Some behaviour stays as it is. A direct request for a file that already exists still returns without notifying, because that check in downloadSingleForKrecord is untouched. Callers such as QaPicView or ImageFrame probably check the disk themselves, and a notification on every such request would be noise that could even feed back into observers that re-request. Offline handling stays too: downloadNext still stops when isOnline is false, so a queued item whose file exists is answered only once the loop runs again. clearWaiting still drops requests silently, which is its documented purpose.

The visible difference for observers is limited to extra PIC_DOWNLOAD notifications with downloadSuccess true. They only go to requests that previously got nothing, and each names the request's own krecord and subId. The uses of instance(), addObserver, clearWaiting, downloadImageForKrecord and downloadSingleForKrecord all compile and behave as before. The class header gets a sentence describing the new guarantee, and the downloadNext comment is reworded because "discarded" is no longer true.

A test should pin down three things. First, a link record queued behind its target gets exactly one success notification naming the link record, right after the target's notification. Second, a duplicate of the in-flight request produces no second notification after success. Third, after a failure the queued same-file request is still queued and is attempted next. The test already calling downloadSingleForKrecord with subId 2 is a natural place to queue a second, linked request and count notifications per krecord.

@@ -4,7 +4,10 @@
  * exists. A started download is stored in mDownloadingItems under its full server URL, which is
  * how update() matches the finish event back to its record. After each success or failure,
  * observers get a PIC_DOWNLOAD StaticFileDownLoadNotify, and downloadNext pulls queued items until
- * the slot is taken again.
+ * the slot is taken again. Every queued request is answered: after a success, queued requests for
+ * the same local file (such as a link record and the record it points to) are reported as
+ * downloaded at once, and a queued request whose file exists by the time it is pulled is reported
+ * as downloaded instead of being dropped.
  */
 package com.zensara.controller.downloader;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -135,11 +139,15 @@
                     if (mDownloadingItems != null && mDownloadingItems.containsKey(downloadNotify.m_message)) {
                         DownLoadItem item = mDownloadingItems.get(downloadNotify.m_message);
                         mDownloadingItems.remove(downloadNotify.m_message);
-                        setChanged();
                         // Failures are reported with downloadSuccess false, and there is no retry.
                         boolean ret = Downloader.NOTIFY_DOWNLOAD_SUCCEED == downloadNotify.m_id;
-                        notifyObservers(new StaticFileDownLoadNotify(StaticFileDownLoadNotify.PIC_DOWNLOAD,
-                                item.krecord, item.subId, ret));
+                        notifyDownloaded(item, ret);
+                        // Other queued requests that wait for the same local file, such as a link
+                        // record and the record it points to, are answered right away. After a
+                        // failure they stay queued and get their own attempt.
+                        if (ret) {
+                            answerWaitingForFile(item);
+                        }
                         // Runs after the slot is freed, so a queued item can take it.
                         downloadNext();
                     }
@@ -148,6 +156,41 @@
         }
     }
 
+
+    /**
+     * Sends one PIC_DOWNLOAD StaticFileDownLoadNotify for the given request.
+     */
+    private void notifyDownloaded(DownLoadItem item, boolean success) {
+        setChanged();
+        notifyObservers(new StaticFileDownLoadNotify(StaticFileDownLoadNotify.PIC_DOWNLOAD,
+                item.krecord, item.subId, success));
+    }
+
+    /**
+     * Removes every queued request whose image is stored at the same local path as the finished
+     * item and reports it as downloaded. Requests for the same record and subId are only removed,
+     * since the finished item's notification already answers them. The queue is updated before
+     * any observer runs, because an observer may clear or refill it while being notified.
+     */
+    private void answerWaitingForFile(DownLoadItem finished) {
+        String localPath = finished.localPath();
+        List<DownLoadItem> answered = new ArrayList<DownLoadItem>();
+        Iterator<DownLoadItem> iterator = mWaitingItems.iterator();
+        while (iterator.hasNext()) {
+            DownLoadItem waiting = iterator.next();
+            if (localPath.equals(waiting.localPath())) {
+                iterator.remove();
+                if (!(waiting.krecord.id == finished.krecord.id &&
+                        waiting.subId == finished.subId)) {
+                    answered.add(waiting);
+                }
+            }
+        }
+
+        for (DownLoadItem waiting : answered) {
+            notifyDownloaded(waiting, true);
+        }
+    }
 
     private void loadBalanceInfo() {
         mNeedSupportLoadBalance = Pref.instance().supportLoadBalance();
@@ -208,14 +251,19 @@
     }
 
     private void downloadNext() {
-        // Takes items from the head of the queue. Items whose file now exists are discarded, and
-        // the loop stops once a download fills the slot, the queue empties or the device is
-        // offline.
+        // Takes items from the head of the queue. An item whose file now exists, for example
+        // because another request wrote the same file, is reported as downloaded instead of being
+        // dropped unanswered. The loop stops once a download fills the slot, the queue empties or
+        // the device is offline.
         while (mWaitingItems.size() > 0 && mDownloadingItems.size() < mMaxDownloading
                 && mDownloader.isOnline()) {
             DownLoadItem item = mWaitingItems.get(0);
             mWaitingItems.remove(0);
-            downloadSingleForKrecord(item.krecord, item.subId);
+            if (FileUtil.fileExist(item.localPath())) {
+                notifyDownloaded(item, true);
+            } else {
+                downloadSingleForKrecord(item.krecord, item.subId);
+            }
         }
     }
 
@@ -227,5 +275,12 @@
             this.krecord = krecord;
             this.subId = subId;
         }
+
+        /**
+         * Where this request's image is stored, the same path the existence checks use.
+         */
+        String localPath() {
+            return localPathFromKrecord(krecord, subId);
+        }
     }
 }
